A code's "valid" entry in the source code list can hold only one FROM-TO span of years. A code that was retired and later brought back, or that holds for one year only, cannot be described. A comma in the entry fails on an unreadable year, and a bare year fails for lack of a second end. Validity should accept several spans and single years, so such codes are checked correctly for each year of assessment.

Today `isInYears` splits the span on every dash and reads `ends[0]` and `ends[1]` as the two bounds. This fits "2010-2012", "2010-" or "-2019". `isInvalidForYearOfAssessment` passes it the raw value of the code's "valid=" word. That word is one way the list says in which years a code may appear on a certificate. `isIncome` rests on it too. A code that was dropped and later reintroduced, or that applied in one year only, has no honest spelling.

Take "valid=2010-2012,2016-" and year 2014. The split gives "2010", "2012,2016" and "". The year passes the lower bound, so `Integer.parseInt("2012,2016")` throws a NumberFormatException in the middle of validation. For year 2009 the lower bound fails first, the expression short-circuits, and the answer comes out false only by luck. A bare "valid=2015" gives a one-element array. Any year from 2015 upward reaches `ends[1]` and throws ArrayIndexOutOfBoundsException.

I make `isInYears` accept a comma-separated list, where each part is a FROM-TO span or a single year. The year is in the list when it falls in any part. The old single-span logic moves unchanged into a helper that handles one span, plus a branch for a part without a dash, which means exactly that year. With the new lines, "2010-2012,2016-" gives false for 2014, true for 2011 and true for 2017. "2015" gives true only for 2015. A plain "2010-2012" gives the same answers as before, so existing entries keep their meaning.

I also considered letting "merged=" hold lists. But `isMerged` compares the whole word with one of three fixed spans before it calls `isInYears`. A listed value would never equal any of them, and no caller could ask about a fourth span. So merged entries stay single spans, and passing a single span through the new `isInYears` behaves exactly as the old one did. Parts are trimmed, and empty parts from a doubled or trailing comma are skipped rather than parsed. This keeps a small slip in the list from throwing on `parseInt("")`. A malformed year still throws, as it does now. The Javadoc of `isInvalidForYearOfAssessment` gets a description of the accepted format, since that is where a maintainer of the list would look. Codes without a "valid=" word stay valid in every year.

A test should pin several things. A single span answers as before at both bounds and just outside them. A two-span list rejects the gap year and accepts years in each span. A bare year matches only itself. Open ends on either side still work inside a list. `isInvalidFrom2010AndWillBeConsolidated` and its siblings keep their results for existing entries. The list file is probably read by `Validator.readCodes` as whitespace-separated words. Commas inside a word should survive that, but it still has to be checked that no entry is split on commas there.

@@ -41,9 +41,26 @@
 	}
 
 	/**
-	 * Whether the year lies in a FROM-TO span whose open end has no year.
+	 * Whether the year lies in one of the comma-separated spans. Each span is FROM-TO, whose open end
+	 * has no year, or a single year without a dash.
 	 */
-	private static boolean isInYears(String span, int year) {
+	private static boolean isInYears(String spans, int year) {
+		for (String span : spans.split(",")) {
+			span = span.trim();
+			if (!span.isEmpty() && isInSpan(span, year)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the year lies in a FROM-TO span whose open end has no year, or is the single year given.
+	 */
+	private static boolean isInSpan(String span, int year) {
+		if (span.indexOf('-') < 0) {
+			return year == Integer.parseInt(span);
+		}
 		String[] ends = span.split("-", -1);
 		return (ends[0].isEmpty() || year >= Integer.parseInt(ends[0]))
 				&& (ends[1].isEmpty() || year <= Integer.parseInt(ends[1]));
@@ -86,6 +103,10 @@
 		return isIntegerNumeric(code, value) || isDecimalNumeric(code, value);
 	}
 
+	/**
+	 * Whether the code falls outside the years of its valid= word, such as valid=2010-2012,2016- or
+	 * valid=2015. A code without a valid= word is valid in every year.
+	 */
 	public static boolean isInvalidForYearOfAssessment(int code, int year) {
 		String valid = keyValue(code, "valid");
 		return valid != null && !isInYears(valid, year);
